When the theater page is recreated, for example after a rotation or after the system drops the process in the background, it forgets where it was. The location header goes blank. The first visible resume then treats the page as if no location had ever been known, so it asks for a fresh fix and shows loading for up to the fix timeout before any theaters reappear. The page should come back knowing its last location and showing its last header text. It should reload the list right away for that location. Swipe-to-refresh should still ask for a new fix.

The fragment keeps its location context only in memory. mLastLocation starts null, lastDay starts at -1, and the header TextView is inflated fresh in onCreateView with no text. The only places that give the header text are setLocationString and the two geocoding handlers. onCreate reads the section from the arguments and ignores savedInstanceState completely, and the class has no onSaveInstanceState. So a configuration change or process death recreates the fragment with none of that state.

On the first visible resume after recreation, lastDay is -1, so the reuse branch in onResume is skipped. The else branch then sees mLastLocation == null and calls updateLocation(true). When location services are on and a reliable provider is enabled, that calls showLoading() and starts a location request through locationHandler with the value 30. The list stays in its loading state until a fix arrives. The header also stays empty, because setLocationString does nothing while mLastLocation is null.

The fix is to carry mLastLocation and the current header text through the instance state bundle. Location is Parcelable, so putParcelable is enough. The header text is a CharSequence and goes in through putCharSequence. In onCreate I read both back when savedInstanceState is non-null. In onCreateView I put the saved text into mLocationStringTextView right after it is found. I then clear the held copy, so a later onCreateView on the same instance cannot show stale text.

I do not persist lastDay and hadSession, and that choice is deliberate. lastDay staying at -1 is what sends the first visible resume into the reload branch. The fragment cannot restore mGroups and mTheaters, since nothing shows that Theater is Parcelable. So the reload has to happen. If lastDay were restored and matched ElrorixApplication.getDay(), the reuse branch would run with empty groups and would have to rely on checkState to fetch. That is probably what the base class does, but it still has to be checked, and I'd rather not depend on it. With a restored location and lastDay at -1, the else branch calls invalidateData() directly. That is exactly the "reload now for the same location" behaviour I want.

Another option is to re-derive everything from the location control on recreation, without saving anything. onFetchData already reads getCurrentUserThenRealLocation, so the data itself would be right either way. What is missing is the signal in onResume that a location has already been known, and the text for the header while geocoding runs. Saving the two values supplies both without changing when or how onFetchData fetches. It also does not touch locationHandler or the picker flow.

Edge cases. If mLastLocation is null when state is saved, no location is stored, and the restored page behaves as today with a fresh fix. onSaveInstanceState can run when the view has already been destroyed, for a page that has been paged off-screen. So I guard mLocationStringTextView against null, and I skip saving an empty header so no blank text is carried over. A restored location with a zero latitude is harmless. onFetchData replaces mLastLocation before it checks coordinates, so the warning path still behaves as now. For a device location, onResume calls setLocationString, which starts reverse geocoding of the restored location. The restored header text shows until one of the two handlers replaces it. For a user location the zip is set at once and overwrites it immediately.

Swipe-to-refresh is unchanged. onRefresh still calls updateLocation(true), so a user who wants a new fix still gets one. The picker path still calls updateLocation(false). Both still end in invalidateData.

Some comments become false and need mending. The class header should say that a location can also come back from saved state. The field comment claims that mLastLocation starting null is what forces the first reload. It should instead point at lastDay starting at -1. The comment in onResume's else branch should say that a restored location leads straight to invalidateData.

An example. Take a device location in section 0 with the header reading a distance and postal code. The user rotates. Today the new instance shows an empty header, calls updateLocation(true), and waits for locationHandler before refetching. With the change, onCreate restores mLastLocation and the header text. onCreateView shows that text at once. onResume takes the else branch because lastDay is -1, and since mLastLocation is non-null it calls invalidateData(), which refetches immediately. Second example: the user picked a postal code in the location picker and then rotates. Today the header is blank until the fix request either completes or is skipped. With the change, setLocationString in onResume sees isUserLocation and sets the zip text right away, and the list reloads through invalidateData without any fix request.

A test should recreate the fragment with a bundle that holds a Location. It should check that no startLocation call is made, that invalidateData runs on the first visible resume, and that the header shows the saved text before geocoding answers. A second test should recreate from a bundle without a location and check that the old path through updateLocation(true) is still taken.

@@ -5,7 +5,9 @@
  * mGroups and mTheaters, onFetchData fills them from the current location, and
  * onCreatePresentation turns them into list items with a banner ad on top and at most one native
  * ad among the theaters. A new location arrives from a location fix through locationHandler or
- * from the location picker, and both paths end in invalidateData.
+ * from the location picker, and both paths end in invalidateData. The last location and the
+ * header text are kept in the instance state, so a recreated page reloads for that location at
+ * once instead of waiting for a new fix.
  */
 package com.elrorix.android.activity.phone;
 
@@ -64,9 +66,18 @@
     private int mCurrentSection;
 
     /**
+     * Keys for the state kept across recreation. The header text is held in
+     * mRestoredLocationString until the header view exists.
+     */
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+    private static final String STATE_LOCATION_STRING = "locationString";
+    private CharSequence mRestoredLocationString;
+
+    /**
      * These record the day and session state at the last reload, and onResume compares them to
-     * decide whether the loaded groups are still valid. mLastLocation also starts null, so the
-     * first visible resume always takes the reload branch.
+     * decide whether the loaded groups are still valid. lastDay is not saved and starts at -1, so
+     * the first visible resume after creation always takes the reload branch, even when
+     * mLastLocation was restored.
      */
     private int lastDay = -1;
     private boolean hadSession = false;
@@ -87,6 +98,11 @@
         super.onCreate(savedInstanceState);
         // Missing arguments fall back to section 0.
         mCurrentSection = getArguments() != null ? getArguments().getInt("section") : 0;
+        // A recreated page gets back its last location and header text.
+        if (savedInstanceState != null) {
+            mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            mRestoredLocationString = savedInstanceState.getCharSequence(STATE_LOCATION_STRING);
+        }
     }
 
     @Override
@@ -98,6 +114,12 @@
 
         mLocationStringTextView = (TextView)view.findViewById(R.id.theater_list_locale);
         mLocationStringTextView.setOnClickListener(locationClickListener);
+        // The saved header text shows until setLocationString or geocoding replaces it. It is
+        // used only once, so a later view of this instance does not show stale text.
+        if (mRestoredLocationString != null) {
+            mLocationStringTextView.setText(mRestoredLocationString);
+            mRestoredLocationString = null;
+        }
 
         /*
          * Add core LVI content
@@ -164,8 +186,9 @@
             } else {
                 lastDay = ElrorixApplication.getDay();
                 hadSession = AccountManager.instance().hasUserSession();
-                // With no location yet, a fresh fix is requested first; with one, the data is
-                // invalidated and refetched for the same location.
+                // With no location yet, a fresh fix is requested first; with one, including one
+                // restored from saved state, the data is invalidated and refetched for the same
+                // location.
                 if (mLastLocation == null) {
                     updateLocation(true);
                 } else {
@@ -188,6 +211,19 @@
             if (mLviListPageAdapter != null) {
                 mLviListPageAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        }
+        // The header view may already be gone for a page that is off-screen, and an empty header
+        // is not worth keeping.
+        if (mLocationStringTextView != null && mLocationStringTextView.getText().length() > 0) {
+            outState.putCharSequence(STATE_LOCATION_STRING, mLocationStringTextView.getText());
         }
     }
 
